Stored app events can only be removed by count, starting from the oldest inserted row. There is no way to drop events because they have become too old, so stale ones sit in the table until somebody works out how many rows to delete.

Please let a caller remove every event whose time lies strictly before a given moment in epoch milliseconds, and get back how many were removed. Events whose time was never set have no known age and must be kept. Existing reads, inserts, count-based deletes and the table layout stay as they are.

The class comment describes one route for getting rid of rows: read a batch with queryLog(n), then call deleteLog(n), which works because both select the n lowest ids. That is removal by position. Every row also carries a timestamp, yet the delete route described there takes no account of it. A caller that wants to discard events older than a week has to read rows, compare times itself and turn the answer into a count.

Turning an age into a count is not just awkward, it can be wrong. Ids follow insertion order, while the event time comes from bean.getEventTime(), so a row inserted late may carry an early time. Suppose the timestamps in id order are 5000, 1000 and 6000 and the cutoff is 2000. One row is too old, but deleting one row by lowest id takes the 5000 row and leaves the 1000 row behind. Only a condition on the timestamp itself gives the right answer.

So I want a delete keyed on that column, sitting beside the existing methods and following their shape: synchronized on the DAO as the class comment says of insert and delete, openDatabase inside the try, closeDatabase in the finally, exceptions printed and swallowed. SQLiteDatabase.delete suits this better than execSQL, because it binds the cutoff as an argument and returns the number of affected rows. The caller needs that number to know how many events were dropped. A failure returns 0, so it looks the same as finding nothing to remove, and the method comment should say so.

The case that needs care is an event with no time. The comment in insetLog says eventTime is 0 when the builder never set it, and that 0 goes into the timestamp. A bare "timestamp < ?" would treat those rows as dating from 1970 and remove them at the first sensible cutoff, although nothing is known about their age. I therefore require the timestamp to be above 0 as well. With 0, 1000, 2000 and 3000 stored and a cutoff of 2000, the bare condition would remove 0 and 1000; mine removes only 1000 and returns 1. The comment in insetLog should mention this, since that is where the 0 originates.

The bound is strict, so an event exactly at the cutoff stays. A cutoff of 0 or below matches nothing, because no value is both above 0 and below such a bound. Negative times, meaning dates before 1970, are kept too; for an app event that is hardly a real case, and keeping a row is the safer mistake. The unit is milliseconds, as insetLog passes the same value to new Date(time). The argument is bound as a string, but the column is declared integer, so SQLite applies numeric conversion before comparing.

The new delete does weaken one promise in the class comment. If a caller reads ids 5, 6 and 7 with queryLog(3) and an age-based delete then removes 5 and 6, deleteLog(3) takes 7, 8 and 9, and the last two were never read. Synchronizing the methods does not help, because the gap lies between two separate calls. I could add a delete by explicit ids, but the beans would probably have to carry their row id for that, which is a larger change. Stating the restriction next to the promise is honest and enough for now.

Nothing about storage needs to move. AppLogDbHelper runs CREATE_TABLE, and I leave that statement alone, so existing databases work without an upgrade step. An index on the timestamp would speed up the delete, but it would need a schema change, and I see no ground for one in a table meant to be emptied in batches.

A test should store the four timestamps above, delete before 2000, and expect a result of 1 with 0, 2000 and 3000 remaining. Repeating the call should return 0, as should a cutoff of 0. A further case with times out of insertion order, such as 5000, 1000 and 6000, should lose only the middle row, which pins down that age and not id decides.

@@ -4,7 +4,9 @@
  * pairs openDatabase with closeDatabase in finally, so the connection stays open while any DAO
  * call is using it. Insert and delete are synchronized on this DAO, while queryLog and
  * queryLogNumber are not. Reading a batch with queryLog(n) and then calling deleteLog(n) removes
- * exactly that batch, because both select the n lowest ids.
+ * exactly that batch, because both select the n lowest ids. deleteLogBefore(time) selects by event
+ * time instead, so it must not run between those two calls: it can take rows out of the batch, and
+ * deleteLog(n) would then also remove rows that were never read.
  */
 package com.xm.xmlog.db;
 
@@ -36,6 +38,13 @@
     public static final String ITEM_VALUE3 = "value3";
     public static final String ITEM_VALUE4 = "value4";
     public static final String ITEM_EXTRA = "extra";
+
+    /**
+     * Picks the rows whose event time is set and lies before the bound time. A stored 0 means that
+     * the time was never set, so such a row has no known age and is not picked.
+     */
+    private static final String WHERE_BEFORE =
+            ITEM_TIMESTAMP + " > 0 and " + ITEM_TIMESTAMP + " < ?";
 
 
     /**
@@ -89,6 +98,28 @@
 
 
     /**
+     * Deletes the rows whose event time is earlier than time, given in epoch milliseconds, and
+     * returns how many were removed. For example, with timestamps 0, 1000, 2000 and 3000 stored,
+     * deleteLogBefore(2000) removes only 1000 and returns 1. A time of 0 or less removes nothing.
+     * Errors are printed and swallowed, and give 0.
+     */
+    public synchronized int deleteLogBefore(long time) {
+        int num = 0;
+        try {
+            SQLiteDatabase db = helper.openDatabase();
+            num = db.delete(TABLE, WHERE_BEFORE, new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return num;
+    }
+
+
+    /**
      * Deletes the number oldest rows. For example, with ids 5 to 9 stored, deleteLog(3) removes 5,
      * 6 and 7 and keeps 8 and 9, even if 8 and 9 were inserted after a queryLog(3). A negative
      * number is no limit in SQLite, so every row goes. Errors are printed and swallowed.
@@ -116,7 +147,8 @@
             SQLiteDatabase db = helper.openDatabase();
 
             // eventTime is 0 when the builder never set it, which stores the epoch as the date
-            // text and 0 as the timestamp.
+            // text and 0 as the timestamp. deleteLogBefore relies on that 0 to keep rows whose
+            // age is unknown.
             long time = bean.getEventTime();
             ContentValues contentValues = new ContentValues();
             contentValues.put(ITEM_DATE, sdf.format(new Date(time)));
